When a Baidu fix arrives without a usable time, or its time cannot be converted, the listener silently drops the whole fix and nothing is broadcast, even though the position is good. Such fixes should be stamped with the device clock instead. This should be on by default, with an option to keep the old dropping behaviour.

In `onReceiveLocation` the timestamp slot is filled inside a small inner try. `T` becomes null when `location.getTime()` is null or empty. Otherwise it holds the result of `DateUtil.toUtcString`. Then `DateUtil.parseToMillis(T, "yyyy-MM-dd HH:mm:ss")` produces `returnMillis`. Any exception in that block prints the trace and returns. The corrected longitude and latitude are already computed and added to `gpsData`, but `sendLocationBroadcast` is never reached. A network or cell fix whose time string is missing or oddly formatted therefore costs the caller a position that is otherwise perfectly usable.

The timestamp only fills one slot of the list. Using `System.currentTimeMillis()` in its place is a reasonable approximation, because the callback fires right after the fix is produced, and the value is already epoch millis like `returnMillis`. I fall back in two cases. The first is when `T` is null and the fallback is on. Passing null to `parseToMillis` probably throws anyway, and skipping that call avoids relying on its null handling. The second is the catch branch, which covers a failure in `toUtcString` or in `parseToMillis`. I expose the choice as a public boolean on the listener, defaulting to true. `LocationTracker` holds the listener as a public field, so it can switch the fallback off if a caller needs only genuine fix times. With the fallback off, the code runs exactly as before: `parseToMillis(T, ...)` is still called with a null `T`, and the catch still returns.

Nothing else needs to move. The list still has the same nine entries in the same order. `locateMode` is still set to 1 afterwards, and the broadcast condition on `lngresult` and `latresult` is untouched, so a near-zero corrected coordinate still suppresses the broadcast. The comment above the try says a failed conversion drops the fix. It needs rewording so it describes both behaviours.

Here is an example with a fix at 116.400000/39.900000, offsets 0.006000/0.001000, and `getTime()` returning "". Today `T` is null, the parse probably throws, and the method returns with no broadcast. Under the new lines `returnMillis` is the current clock, the list holds 116.394, 39.899 and, after the height, bearing and speed entries, that millis value, and the broadcast is sent. A test should pin down both settings for an empty time and for an unparseable time string.

@@ -23,6 +23,10 @@
 	
 
 	final LocationTracker service;
+
+	// When true, a fix whose own time is missing or cannot be converted is stamped with the
+	// device clock instead of being dropped.
+	public boolean useDeviceTimeFallback = true;
     
 	public BaiduLocationListener(LocationTracker service) { 
 		this.service = service; 
@@ -88,13 +92,19 @@
  
 			long returnMillis = 0;
 			try{
-			  // The fix time is turned into a UTC string and then into epoch millis. If the
-			  // conversion fails the fix is dropped and nothing is broadcast.
+			  // The fix time is turned into a UTC string and then into epoch millis. If the fix
+			  // carries no time or the conversion fails, the device clock is used when
+			  // useDeviceTimeFallback is set; otherwise the fix is dropped and nothing is broadcast.
 			  T = location.getTime() != null && !TextUtils.isEmpty(location.getTime()) ? DateUtil.toUtcString(location.getTime(),sdf) : null;
-			  returnMillis = DateUtil.parseToMillis(T,"yyyy-MM-dd HH:mm:ss");
+			  if(T == null && useDeviceTimeFallback)
+				  returnMillis = System.currentTimeMillis();
+			  else
+				  returnMillis = DateUtil.parseToMillis(T,"yyyy-MM-dd HH:mm:ss");
 			} catch(Exception e) {
 				 e.printStackTrace();
-		    	 return;
+				 if(!useDeviceTimeFallback)
+		    	     return;
+				 returnMillis = System.currentTimeMillis();
 			}
 
 			service.gpsData.add(String.valueOf(returnMillis));
